The code that produces this row's texts is harder to follow than the rules it implements. The column text assigns a variable inside a negated condition, shares one buffer between two unrelated outcomes and ends each branch with the same return. The title tests a negated flag, and the tooltip passes a null marker from one conditional to the next. Please simplify these so that each reads as directly as the rule it carries out. Every title, tooltip and column text must stay exactly as it is today, since this is purely about making the row safer to maintain.

Three methods here turn a row into text, and each states a simple rule in a roundabout way. The worst is formatColumn. It declares obj without a value, assigns it inside the if condition, checks its type there and negates the whole thing. To learn which case comes first, I have to unpick an assignment, an instanceof and a negation in a single line, and the array case that the method mostly exists for ends up in the else.

The StringBuilder makes it worse. It is created before the method knows which outcome applies, so the fallback fills it with three appends and returns sb.toString(), while the array branch fills it in a loop and returns sb.toString() again. The two outcomes have nothing in common except that buffer. The loop also carries an index and a separate length variable, although the index is only used to fetch the current element.

I want the positive case first: read the cell value into a local, and if it is a StyleDecoration array, hand it to a small private helper that joins the texts. Otherwise return the currency, a space and the cash tag text as one expression. The buffer then lives only where something is accumulated. I considered keeping everything in one method and merely flipping the condition, but the accumulation would still sit nested inside the decision. A stream with a joining collector would also work, but a plain for-each is closer to the loop that is there and needs no import.

The outputs have to match exactly. Take a cell value that is an array of two decorations with the texts "EUR" and " 100". Today the negated check is false, the else branch appends both, and the result is "EUR 100". Afterwards the positive check is true and the helper appends the same two in the same order, giving "EUR 100" again. For a cell value that is a plain string, with currency EUR and a cash tag text of "Cash", both forms give "EUR Cash".

The edge cases hold as well. A null cell value fails instanceof, so it still takes the fallback. An empty array still gives an empty string, because the helper's loop never runs. A null currency comes out as the word null in either form, since appending and concatenating strings treat null alike. A null element inside the array still throws when getText is called on it. The cell value is still read once, before the currency and the tag.

The tooltip has a milder version of the same problem. It turns a missing balance into a null currency with one conditional, then tests that null with a second. The comment above it already puts the rule plainly: no balance or no currency means just the name. A guard that says precisely this, followed by the full form, matches the comment. For a model named Growth with a EUR balance both forms give "Growth (EUR)", and with a null entry both give "Growth". The cost is a second call to getCurrency on the entry, which I accept on the assumption that it is probably a plain getter. The parameter type is also spelled with its package, while formatColumn uses the short name Column for its own parameter, so I will use the short name here too; the type is the same and callers are unaffected.

getTitle only needs its ternary turned around, so that a named row yields root.getName() and any other row yields null. I am leaving the null in place, because whoever displays the title probably relies on it to leave the cell blank. The helper stays private and static, as it needs nothing from the row, and no public signature changes its meaning.

A test should pin the texts rather than the structure. For the column text I would cover an array of several decorations to fix the order, an empty array, a null value and a non-array value. For the tooltip I would cover a balance with a currency and one whose currency is null, and for the title a row before and after setNamed(true). All of these should pass equally on the present code, which is the point of the exercise.

@@ -38,7 +38,7 @@
 
    @Override
    public String getTitle() {
-      return !this.named ? null : this.root.getName();
+      return this.named ? this.root.getName() : null;
    }
 
    @Override
@@ -62,12 +62,15 @@
    }
 
    /** The tooltip of the row in the column: its model's name and the currency of its cash. */
-   public String getTooltipFor(jcolumn.Column column) {
+   public String getTooltipFor(Column column) {
       // For example, a model named Growth with a EUR balance gives "Growth (EUR)"; with no balance
       // or no currency the result is just "Growth".
       String name = this.root.getName();
-      String currency = this.entry == null ? null : this.entry.getCurrency();
-      return currency == null ? name : name + " (" + currency + ")";
+      if (this.entry == null || this.entry.getCurrency() == null) {
+         return name;
+      }
+
+      return name + " (" + this.entry.getCurrency() + ")";
    }
 
    /**
@@ -114,21 +117,23 @@
     * cash tag text.
     */
    public String formatColumn(Column column) {
+      Object cellValue = column.getCellValue(this);
+      if (cellValue instanceof StyleDecoration[]) {
+         return joinTexts((StyleDecoration[]) cellValue);
+      }
+
+      return this.getCurrency() + " " + Tags.CASH.getText();
+   }
+
+   /**
+    * The texts of the decorations in array order, with nothing between them.
+    */
+   private static String joinTexts(StyleDecoration[] decorations) {
       StringBuilder sb = new StringBuilder();
-      Object obj;
-      if (!((obj = column.getCellValue(this)) instanceof StyleDecoration[])) {
-         sb.append(this.getCurrency()).append(" ").append(Tags.CASH.getText());
-         return sb.toString();
-      } else {
-         StyleDecoration[] decorations = (StyleDecoration[]) obj;
-         int length = decorations.length;
+      for(StyleDecoration decoration : decorations) {
+         sb.append(decoration.getText());
+      }
 
-         for(int i = 0; i < length; ++i) {
-            StyleDecoration decoration = decorations[i];
-            sb.append(decoration.getText());
-         }
-
-         return sb.toString();
-      }
+      return sb.toString();
    }
 }
